Syncing a group member's weight records gives the caller no sign that anything arrived. A long download can span many pages, yet a screen showing that member must either reload blindly afterwards or stay stale until the whole run ends. Let callers of the member sync optionally learn, page by page, how many rows were stored. Existing calls must keep working unchanged, and a failing listener must not interrupt the download.

Today `syncGroupRelation` takes only a `GroupRelation`, reads the member's stored cursor, hands it to `fetchGroupPage` and returns nothing. `fetchGroupPage` stores each page with `saveOrUpdateList(tempList, userId)` and calls itself while pages are full and the request budget allows it. The number of rows in each page is known there as `tempList.size`, but it never leaves the function. A caller that wants to refresh a member's data therefore cannot tell a run that stored many rows from one that stored none, and it gets no signal while a long chain is still running.

The simplest alternative is to return a total from `syncGroupRelation`. I decide against it for two reasons. The total arrives only when the chain ends, which does not help during a long download. Also, `syncGroupRelation` catches exceptions from the whole chain, so a failure on a later page would lose the count of pages that are already stored. An optional `onPageSaved` callback receiving an `Int` avoids both problems. I pass the count and not the row list, because the rows are already stored and a listener can read them back through the normal queries.

The callback runs directly after `saveOrUpdateList`, so the rows are handed to storage before the listener hears about them. That point is before `saveUserTimestamp`, so an exception from the listener would otherwise skip the cursor update and end the chain. I catch it and print the stack trace, as the file does elsewhere, and the paging then continues. All three recursive calls have to forward the callback, because missing one would silence every later page on that branch. The callback runs on the worker thread that performs the sync, so its documentation has to tell a screen to switch to the main thread itself.

Take a member whose cursor is `"T1"` and a server page size of 20. The first response has 20 rows and the cursor `"T2"`, and the second has 5 rows. Under the present code both pages are stored and the caller learns nothing. Under the new code the listener gets 20 and then 5, and the chain stops because 5 is below 20. If the listener throws on the first call, `"T2"` is still saved and the second page is still requested, so the listener is called again with 5.

The parameter defaults to `null`, so existing Kotlin calls keep their meaning. Java code such as `WeightRecordActivity` also uses this controller, so I add `@JvmOverloads` to keep a one-argument method for Java callers. A test should pin down the sequence of counts over several pages, including the case where the cursor does not move and the next page number is requested. It should also check that a throwing listener leaves the cursor and the remaining pages unaffected, and that a call without a listener stores the same rows as before.

@@ -188,9 +188,16 @@
     /**
      * Same paging loop as fetchRecordPage, for a group member. Rows are stored under the member's
      * user_id, and the cursor goes to that member's key. A user_id of 0 or less skips the request.
+     * onPageSaved gets the row count of each page once that page has been stored.
      */
     @WorkerThread
-    private fun fetchGroupPage(groupRelation: GroupRelation, updatedTime: String = "", pageNum: Int = 1, requestCount: Int = 1) {
+    private fun fetchGroupPage(
+        groupRelation: GroupRelation,
+        updatedTime: String = "",
+        pageNum: Int = 1,
+        requestCount: Int = 1,
+        onPageSaved: ((Int) -> Unit)? = null
+    ) {
         val userId = groupRelation.user_id
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) && userId > 0L) {
             val result = RecordFlowManager.getInstance().getRecordRelations(updatedTime, pageNum, groupRelation.relation_id, groupRelation.group_id)
@@ -204,17 +211,23 @@
                         it.isSync = 1
                     }
                     RecordFlowManager.getInstance().saveOrUpdateList(tempList, userId)
+                    // Callback errors are caught so the cursor is still stored and paging goes on.
+                    try {
+                        onPageSaved?.invoke(tempList.size)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     val nextUpdatedTime = result.getResponseHeader(updatedTimeHeader)
                     val count = result.getResponseHeader(countHeader)?.toIntOrNull()
                     if (!nextUpdatedTime.isNullOrBlank() && count != null) {
                         saveUserTimestamp(nextUpdatedTime, userId)
                         if (tempList.size >= count && requestCount <= getMaxRequestCount()) {
                             if (updatedTime == "") {
-                                fetchGroupPage(groupRelation, nextUpdatedTime, 1, requestCount + 1)
+                                fetchGroupPage(groupRelation, nextUpdatedTime, 1, requestCount + 1, onPageSaved)
                             } else if (nextUpdatedTime == updatedTime) {
-                                fetchGroupPage(groupRelation, nextUpdatedTime, pageNum + 1, requestCount + 1)
+                                fetchGroupPage(groupRelation, nextUpdatedTime, pageNum + 1, requestCount + 1, onPageSaved)
                             } else {
-                                fetchGroupPage(groupRelation, nextUpdatedTime, 1, requestCount + 1)
+                                fetchGroupPage(groupRelation, nextUpdatedTime, 1, requestCount + 1, onPageSaved)
                             }
                         }
                     }
@@ -416,14 +429,18 @@
 
     /**
      * 同步指定关系成员的记录。
+     *
+     * onPageSaved is called after each stored page with the number of rows in that page. It runs
+     * on the calling worker thread, so UI work has to be posted to the main thread.
      */
     @WorkerThread
-    fun syncGroupRelation(groupRelation: GroupRelation) {
+    @JvmOverloads
+    fun syncGroupRelation(groupRelation: GroupRelation, onPageSaved: ((Int) -> Unit)? = null) {
         try {
             // Resumes from the member's stored cursor. The first run uses an empty cursor and
             // downloads from the beginning.
             val timeStamp = getUserTimestamp(groupRelation.user_id)
-            fetchGroupPage(groupRelation, timeStamp, 1, 1)
+            fetchGroupPage(groupRelation, timeStamp, 1, 1, onPageSaved)
         } catch (e: Exception) {
             e.printStackTrace()
         }
